When a user searches twice in quick succession, both searches report to the screen under the same message id, so a slow answer to the first can overwrite the second, and a late "load more" answer can add results for the old words. Medal, goods and order details have the same weakness. A screen should be able to ask that answers to a replaced lookup never reach it, and to give up outstanding lookups without starting another. Further pages of the current search must still arrive. Screens that do not ask for this must see no difference.

The class turns each action into a request that carries a message id, the Handler from the constructor, an interface code and a JSON body. The field comment puts it plainly: the Handler is forwarded unchanged to every request. So the only thing that identifies a reply, as far as this class is concerned, is its message id.

That is enough when a screen asks a question once. It is not enough when the second question replaces the first. Two calls to searchCyq both go out with MSG_CYQ_SEARCH and the same Handler, and nothing on this side records which of them is the newer. If the first answer is slow, it arrives last and probably ends up on the screen under the second set of words.

Paging makes it a little worse. searchCyqMore uses its own id, MSG_CYQ_SEARCH_MORE, but that id says nothing about which search the extra page belongs to. Suppose a user searches for "red", asks for more, and then searches for "blue". The page for "red" can come in after the results for "blue", and a screen that appends on that id would mix the two.

The three detail lookups have the same shape. medalDetails always uses the literal 2401, QueryGoodDetails always uses MSG_QUERY_GOOD_DETAILS, and QueryOrderDetails always uses MSG_QUERT_ORDER_DETAILS. Opening one item and then another gives two replies that look alike by id, and the last to arrive wins rather than the last one asked for.

One remedy would be to let the caller pass its own id, as some requests in the class already allow. That moves the bookkeeping into every screen: each would need to invent ids, remember the newest and compare. Another would be to put a search number into the JSON, but that changes what the server receives and depends on it echoing the number back. I want neither, because the class already holds the one thing it needs, which is the point where the Handler is handed over.

So I keep a counter per kind of lookup, which I call a round, and hand carApi a small Handler wrapper that remembers the round it was made for. When a reply reaches the wrapper, it compares its round with the current one. If they match, the message goes on to the screen's Handler, and if they do not, it is ignored. Ids, codes and bodies are the same as before, so the server notices nothing.

The relation between the two search calls is what needs most care. A new searchCyq starts a round, which makes both earlier searches and their extra pages stale. searchCyqMore only joins the current round, so it never makes the first page stale, and two pages requested one after the other both arrive. Treating it as a new round would be wrong: asking for page two while page one is still on its way would throw page one away.

For that same reason I leave the paged list queries alone. There one method probably serves both a fresh list and its following pages, and from the argument alone this class cannot tell which is meant. Dropping by newest call would lose pages there. Search has separate methods for the two, and each detail lookup asks about one item, so in those cases the meaning of a newer call is clear.

The behaviour has to be asked for. SearchMainActivity calls searchCyq today, and other screens build the class with nothing but a Handler; none of them should begin to lose messages because of this. With the option off, the helper returns the very Handler given to the constructor, so the request is what it is now. Counting goes on even while the option is off, which costs one increment and means that wrappers handed out before it was switched off still judge staleness correctly.

Take the search case with values. Today "red", more of "red" and then "blue" send three requests with the same Handler, and all three replies are delivered in whatever order they come. With the option on, the search counter starts at 0, "red" moves it to 1, the extra page is also tied to 1, and "blue" moves it to 2. A late reply tied to 1 is compared with 2 and dropped, while the one tied to 2 is passed on. For medals the counting is separate: opening medal A and then medal B gives rounds 1 and 2, so only the reply for B gets through under 2401, and a running search is not disturbed.

The wrapper runs on the looper of the screen's Handler, so messages are handled on the same thread as before. It passes them on with dispatchMessage rather than by posting again, which avoids a second trip through the queue and also respects a Callback if the Handler was built with one. The counters are plain ints, so lookups should be started on that same thread; screens do so in all likelihood, and the comment on the option states it.

One consequence needs an answer. A reply waiting in the queue now belongs to the wrapper, so a screen that clears its own Handler's messages on the way out would not remove it. It is also useful to give up a search when the box is emptied and no new search follows. Both are met by a public method that moves every counter on by one, after which whatever is outstanding is stale. It acts only on lookups started with the option on, because the others hold the plain Handler.

The design assumes that carApi delivers its results as messages through the Handler it is given. That is very probably so, since the id and the Handler travel together, but it still has to be checked. If it posted a Runnable instead, that would run as usual and simply not be filtered. Failure messages sent through the same Handler are judged by the same rule, which is right, since an error from an abandoned search is no more welcome than its results.

A test should replace carApi with a stand-in that keeps the Handlers it receives and lets the test answer in any order. It should pin down that with the option off the Handler is the constructor's own, and that with it on a late first search and its late extra page are dropped while the newest search and two of its further pages arrive. It should also check that a medal lookup leaves an outstanding search alone, and that giving up drops everything outstanding but lets the next lookup through.

@@ -3,12 +3,17 @@
  * carApi. Each method serializes its argument to JSON with the inherited gson. It passes that JSON
  * on with a handler message id, the Handler given to the constructor and a short interface code
  * such as "C204" or "A401". Some calls also pass an explicit URL built from CarApi.SERVER_IP_PORT
- * when the class loads. Beyond that Handler the methods keep no state, so they can be called in
- * any order, and each call differs only in its id, its code and its optional URL.
+ * when the class loads. Each call differs only in its id, its code and its optional URL.
+ *
+ * Beyond that Handler the class only counts the rounds of the search and detail lookups. With
+ * setDropStaleReplies on, those lookups give carApi a wrapper around the Handler, which passes on
+ * the replies of the newest round and ignores the rest. All other methods can be called in any
+ * order.
  */
 package com.eltalia.logic.carfrends;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -44,13 +49,51 @@
 			+ CarApi.SERVER_IP_PORT + "/czt/appServer/inf/inf!appUser.do?";
 
 	/**
-	 * Set once in the constructor and forwarded unchanged to every request, so every reply id from
-	 * this class goes to the same Handler.
+	 * Set once in the constructor. Every reply that is delivered ends up here, either directly or
+	 * through a LookupHandler.
 	 */
 	private Handler handler;
+
+	// Kinds of lookup in which a newer call replaces the earlier ones. Each is counted on its own.
+	private static final int LOOKUP_SEARCH = 0;
+	private static final int LOOKUP_MEDAL = 1;
+	private static final int LOOKUP_GOOD = 2;
+	private static final int LOOKUP_ORDER = 3;
+	private static final int LOOKUP_KINDS = 4;
+
+	/**
+	 * The newest round of each kind of lookup, indexed by the LOOKUP_ constants.
+	 */
+	private final int[] lookupRounds = new int[LOOKUP_KINDS];
+
+	private boolean dropStaleReplies = false;
 
 	public CarFriendLogic(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether replies to a replaced lookup are kept from the Handler. Off by default.
+	 * 
+	 * A new search replaces the earlier search and its further pages; a new medal, goods or order
+	 * detail query replaces the earlier one of the same kind. The choice applies to lookups started
+	 * after this call, which should be started on the thread of the Handler.
+	 * 
+	 * @param dropStaleReplies
+	 */
+	public void setDropStaleReplies(boolean dropStaleReplies) {
+		this.dropStaleReplies = dropStaleReplies;
+	}
+
+	/**
+	 * Gives up all outstanding searches and detail queries without starting a new one, for example
+	 * when the search box is emptied or the screen is left. Only lookups started while
+	 * setDropStaleReplies was on can be given up.
+	 */
+	public void abandonLookups() {
+		for (int i = 0; i < lookupRounds.length; i++) {
+			lookupRounds[i]++;
+		}
 	}
 
 	/**
@@ -222,12 +265,17 @@
 
 	// 图区搜索接口
 	public void searchCyq(SearchBean searchBean) {
-		carApi.request(Constants.HandlerMsgId.MSG_CYQ_SEARCH, handler, "C217", gson.toJson(searchBean));
+		// Starts a new round, so earlier searches and their further pages become stale.
+		carApi.request(Constants.HandlerMsgId.MSG_CYQ_SEARCH, startLookup(LOOKUP_SEARCH), "C217",
+				gson.toJson(searchBean));
 	}
 
 	// 图区搜索加载更多接口
 	public void searchCyqMore(SearchBean searchBean) {
-		carApi.request(Constants.HandlerMsgId.MSG_CYQ_SEARCH_MORE, handler, "C218", gson.toJson(searchBean));
+		// Joins the round of the current search instead of starting one, so asking for a further
+		// page never discards the pages before it.
+		carApi.request(Constants.HandlerMsgId.MSG_CYQ_SEARCH_MORE, joinLookup(LOOKUP_SEARCH), "C218",
+				gson.toJson(searchBean));
 	}
 
 	/**
@@ -266,7 +314,7 @@
 	public void medalDetails(Cyq cyq) {
 		// Uses the literal id 2401 instead of a Constants entry, so a Handler must match that
 		// exact number to pick up this reply.
-		carApi.request(2401, handler, "A102", gson.toJson(cyq));
+		carApi.request(2401, startLookup(LOOKUP_MEDAL), "A102", gson.toJson(cyq));
 	}
 
 	/**
@@ -337,7 +385,8 @@
 	 * 查询商品详情
 	 */
 	public void QueryGoodDetails(Cyq cyq) {
-		carApi.request(Constants.HandlerMsgId.MSG_QUERY_GOOD_DETAILS, handler, "A402", gson.toJson(cyq));
+		carApi.request(Constants.HandlerMsgId.MSG_QUERY_GOOD_DETAILS, startLookup(LOOKUP_GOOD), "A402",
+				gson.toJson(cyq));
 	}
 
 	/**
@@ -351,7 +400,8 @@
 	 * 查询订单详情
 	 */
 	public void QueryOrderDetails(Cyq cyq) {
-		carApi.request(Constants.HandlerMsgId.MSG_QUERT_ORDER_DETAILS, handler, "A404", gson.toJson(cyq));
+		carApi.request(Constants.HandlerMsgId.MSG_QUERT_ORDER_DETAILS, startLookup(LOOKUP_ORDER), "A404",
+				gson.toJson(cyq));
 	}
 
 	/**
@@ -402,4 +452,49 @@
 				INIT_POST_URL);
 	}
 
+	/**
+	 * Starts a new round of the given kind of lookup and returns the Handler for its request.
+	 */
+	private Handler startLookup(int lookup) {
+		// Counted even while the option is off, so that wrappers handed out before it was switched
+		// off still notice that they are stale.
+		lookupRounds[lookup]++;
+		return joinLookup(lookup);
+	}
+
+	/**
+	 * Returns the Handler for a request that belongs to the current round of the given lookup.
+	 */
+	private Handler joinLookup(int lookup) {
+		if (!dropStaleReplies) {
+			return handler;
+		}
+		return new LookupHandler(lookup);
+	}
+
+	/**
+	 * Passes replies on to the Handler of the screen as long as no newer round has begun.
+	 */
+	private class LookupHandler extends Handler {
+
+		private final int lookup;
+		private final int round;
+
+		LookupHandler(int lookup) {
+			// Same looper as the real Handler, so replies are handled on the thread it expects.
+			super(handler.getLooper());
+			this.lookup = lookup;
+			this.round = lookupRounds[lookup];
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (round != lookupRounds[lookup]) {
+				return;
+			}
+			// Already on the right thread, so the message is dispatched without queueing it again.
+			handler.dispatchMessage(msg);
+		}
+	}
+
 }
